The device settings tests only read the menu rows that the list happens to have laid out. On a long menu, a row off screen is missed: a check that a row is absent passes even when the row is there. Nothing checks that pausing and resuming the settings page leaves its rows unchanged, although the menu model is already held to this. Cancelling the rename dialog is not tested either. I want row checks that see every row of every device type, a check that a resume adds or loses no rows for types 6, 8, 4 and 1, and a check that a cancelled rename keeps the old name.

The helper `rows` builds its title string by walking `list.getChildCount()` on the `recycler_panel_more` RecyclerView. It casts the first child of each child view to a TextView. Its own comment admits the limit: only the rows the RecyclerView has laid out are its children, so a long menu counts just those. Every menu assertion in the class goes through this helper. That covers the `group_create` checks for types 6 and 8, the `check_update` check for type 8 and the `startsWith(rename_device)` check for type 4.

How much this weakens the tests depends on the direction of each check. For `contains` it only risks a false failure, when the wanted row sits past the visible area. For `assertFalse(contains(...))` it is worse, because the check can pass for the wrong reason. Suppose the adapter holds twelve rows and the list lays out nine. A `group_create` row in eleventh place never reaches the string, and the type 8 test reports that the basic menu offers no group. The test reads as proof of absence while it only proves that the row is not on screen.

The file already shows a better way. In `devicePageWarnsOfflineAndOpensThirdPartyControls`, the first cell of `recycler_available_control` is made with `createViewHolder` and filled with `bindViewHolder` on the adapter itself. The comment there says this is done so the test does not depend on the list having laid out its children. I plan to use the same approach for the whole menu. The loop runs from zero to `adapter.getItemCount()`, creates a holder for `adapter.getItemViewType(i)`, binds it at position i, and appends the first child of `itemView`. The cast to TextView stays, and so does its warning. The row layout is assumed to be the same as before, only now for every row rather than the visible ones.

I considered two alternatives. One is to make the list tall enough for every row to lay out. That couples the tests to screen metrics and row heights, and a longer menu would quietly break it again. The other is to read titles from the menu model instead of the view. That tests the model, which `deviceMenusAreTheSameOnARefresh` already does, and not what the page shows for a given type. Walking the adapter keeps the check on the page's own data, in the order the page would show it, without depending on layout.

This change keeps every current check. The first position in the adapter is the first laid-out row, so `startsWith` sees the same prefix as before. Every title the old helper found is still in the string, so each `contains` that passed still passes. The `assertFalse` checks become stricter, because they now cover rows the old helper could not see. That is a tightening, not a loosening.

The second gap is the lifecycle. The model test asks `getDeviceMenus` twice and expects 2 both times, so that a refresh does not append duplicate rows. Nothing holds the page to the same rule. `settings` calls `setup()`, which runs through resume, and returns only the activity. A test therefore cannot pause the page and bring it back. I plan to split `settings` into a helper that returns the `ActivityController` from `setup()` and a thin `settings` that calls `get()` on it. That way no existing test changes. The new helper needs an import of `org.robolectric.android.controller.ActivityController`.

With the controller available, the new test loops over types 6, 8, 4 and 1. For each type it opens the page and records `rows`. It checks that the string is not empty, so two empty lists cannot pass as equal. It then calls `pause().resume()`, idles the looper at zero and compares the rows again. The message names the type, so a failure says which one broke. If any type rebuilds its list on resume by appending to the list it keeps, the row string doubles and the test fails. If it replaces the list, the strings match. This only works reliably now that `rows` reads the adapter. With the old child walk, a doubled list could still lay out the same first screenful and compare equal.

Each type gets its own controller inside the loop. Setup binds the monitor only once per test, so all four pages share the same bean and the same room. None of them removes the device, so later iterations do not lose their data. No rename takes place in this test either, so the header and the titles have no reason to change between iterations.

The third gap is the rename dialog. The link-menu test opens it by clicking `panel_edit_device_rl`, takes `ShadowDialog.getLatestDialog()`, types into `android.R.id.edit`, presses the positive button and idles. Only the positive path is covered. I plan to move these steps into a helper that takes the page, the name and the button constant, and to have the existing test call it with `BUTTON_POSITIVE`. The helper keeps the same sequence, including the zero-length idle after the click. The existing assertions that the bean and `panel_device_name_tv` read "Cot cam" therefore see the same state as before.

The new cancel test opens the type 6 page and records `monitor.getName()`. It calls the helper with "Cot cam" and `BUTTON_NEGATIVE`, then checks that the bean and the header both still hold the recorded name. Typing before cancelling matters, because it proves that text already in the field is thrown away and not just that an untouched dialog sends nothing. If the dialog has no negative button, `getButton` still returns a hidden button, and clicking it only dismisses the dialog, so the test does not fail.

There is one edge case in the cancel test. Setup binds the monitor afresh for every test, so the recorded name comes from the stand-in device and not from the "Cot cam" set in another test. Robolectric's test runner gives each test method a fresh application state, so the earlier rename cannot leak. It is still safer to compare against the name read at the start than against a literal.

I also want the class comment to stay true. It lists what the tests check: the header, the menu rows, the dialogs and removal. I plan to add what a pause and resume leave behind, and to reflow the sentence about the four types without changing its meaning. The comment on `rows` changes to say that every row is built through the adapter. The comment on the controller helper keeps the wording about the two extras and setup running through resume, and adds why the controller is returned.

Here is an example of the difference in the new resume test. Take type 8 with, say, two menu rows that both fit on screen. Before the pause, `rows` gives the `check_update` title and one other, each followed by a semicolon. If a resume appended a second copy, the adapter would hold four rows. The new helper would then return all four titles, the strings would differ and the failure message would name type 8. Under the old helper, with enough rows to fill the screen, the duplicates could sit wholly below the fold and the comparison would pass. The cancel test has a simpler example. If the monitor's name is N, then after typing "Cot cam" and cancelling, both `monitor.getName()` and the header text must still be N.

@@ -3,8 +3,8 @@
  * SDK. setUp binds the monitor by QR code and waits the activator's join time on the main looper,
  * so the callback stores the bean in monitor; it then adds the device to room 11. Each test opens
  * GoldPigDevPanelMoreActivity with a device id and a type number and checks the header, the menu
- * rows, the dialogs and removal. Types 6, 8, 4 and 1 each lead to a different set of rows and
- * buttons.
+ * rows, the dialogs, removal and what a pause and resume leave behind. Types 6, 8, 4 and 1 each
+ * lead to a different set of rows and buttons.
  */
 package com.tuya.smart.panel;
 
@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,25 +94,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static ActivityController<GoldPigDevPanelMoreActivity> open(String devId, int type) {
+        // The screen reads the device id and the type number from these two extras; setup runs the
+        // full lifecycle through resume. The controller is returned so a test can drive the
+        // lifecycle further.
+        Intent intent = new Intent().putExtra("extra_panel_dev_id", devId).putExtra("extra_panel_dev_type", type);
+        return Robolectric.buildActivity(GoldPigDevPanelMoreActivity.class, intent).setup();
+    }
+
     private static GoldPigDevPanelMoreActivity settings(String devId, int type) {
-        // The screen reads the device id and the type number from these two extras; setup runs the
-        // full lifecycle through resume.
-        Intent intent = new Intent().putExtra("extra_panel_dev_id", devId).putExtra("extra_panel_dev_type", type);
-        return Robolectric.buildActivity(GoldPigDevPanelMoreActivity.class, intent).setup().get();
+        return open(devId, type).get();
     }
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The titles of the menu list's rows, each followed by ';'. */
+    /** The titles of all the menu list's rows, in adapter order, each followed by ';'. */
     private static String rows(Activity page) {
-        // Only the rows the RecyclerView has laid out are its children, so a long menu counts just
-        // those. Each row's first child must be the title TextView, or the cast throws.
+        // Every row is created and bound through the adapter, as the available-control test does
+        // for its cell, so rows the list has not laid out still count. Each row's first child must
+        // be the title TextView, or the cast throws.
         RecyclerView list = page.findViewById(R.id.recycler_panel_more);
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText()).append(';');
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.append(((TextView) ((ViewGroup) row.itemView).getChildAt(0)).getText()).append(';');
         }
         return titles.toString();
     }
@@ -122,6 +132,15 @@
         page.findViewById(id).performClick();
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(PairingMonitor.uuid));
         assertTrue(page.isFinishing());
+    }
+
+    /** Opens the rename dialog from the header, types name, presses button and runs the looper. */
+    private static void rename(Activity page, String name, int button) {
+        page.findViewById(R.id.panel_edit_device_rl).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        dialog.getButton(button).performClick();
+        idle(0);
     }
 
     @Test
@@ -148,11 +167,7 @@
 
         // Tapping the header opens the rename dialog. Its positive button sends the typed name,
         // and once the looper runs, both the bean and the header carry it.
-        page.findViewById(R.id.panel_edit_device_rl).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Cot cam");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        rename(page, "Cot cam", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cot cam", monitor.getName());
         assertEquals("Cot cam", text(page, R.id.panel_device_name_tv));
     }
@@ -239,4 +254,29 @@
         // An id the SDK does not know makes the screen finish during setup.
         assertTrue(settings("no-such-device", 6).isFinishing());
     }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        Activity page = settings(PairingMonitor.uuid, 6);
+        String name = monitor.getName();
+        // The negative button closes the dialog without sending the typed name, so neither the
+        // bean nor the header changes.
+        rename(page, "Cot cam", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(name, monitor.getName());
+        assertEquals(name, text(page, R.id.panel_device_name_tv));
+    }
+
+    @Test
+    public void menuRowsAreTheSameAfterPauseAndResume() {
+        // Whatever a type builds again on resume must replace its rows, not append a second copy,
+        // just as the model gives the same count when asked twice.
+        for (int type : new int[] {6, 8, 4, 1}) {
+            ActivityController<GoldPigDevPanelMoreActivity> controller = open(PairingMonitor.uuid, type);
+            String before = rows(controller.get());
+            assertFalse("type " + type, before.isEmpty());
+            controller.pause().resume();
+            idle(0);
+            assertEquals("type " + type, before, rows(controller.get()));
+        }
+    }
 }
